A favorite record hands back its creation and update times only as raw strings. Every screen that wants to sort, compare or format them has to parse the text itself and decide what to do when the value is missing or malformed. The record should offer these two times as real date-time values, yielding nothing when the text is absent or cannot be read. The raw strings must stay unchanged.

The class is a plain Gson model. `createdAt` and `updatedAt` are declared as `String`, filled straight from the `created_at` and `updated_at` JSON keys, and exposed through ordinary getters and setters. Nothing in the class interprets them. Any consumer that needs a point in time, for example to order favorites or show "added 3 days ago", must parse the text itself. The collection mapping already has to pick a fallback for a missing creation time, so callers are clearly dealing with this by hand.

I want to keep the string fields exactly as they are. Gson maps those fields, and changing their type would change how responses deserialize and how saved JSON round-trips. It would also break every caller that reads `createdAt` as a string today. Instead I will add two read-only accessors beside the existing getters, `getCreatedAtTime` and `getUpdatedAtTime`. Both go through one private static helper that parses the stored string with `OffsetDateTime.parse`. Gson serializes fields and not methods, so the accessors do not change the wire format.

I choose `OffsetDateTime` because the caller side already works with that type. Its default parser expects ISO-8601 text with an offset, which is what a server normally sends for such timestamps. I could have registered a Gson type adapter instead. That would act across the whole Gson instance and change every model that shares it, which is far more than this one record needs. The only new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, both from the standard library.

The edge cases are null, blank text and text in another layout. Null or whitespace-only input returns null without an attempt to parse. Text that `OffsetDateTime.parse` rejects throws `DateTimeParseException`, and the helper catches it and returns null. Callers can then apply their own fallback, as they already do for a missing string. The helper catches only that exception, so other failures are not silently hidden. The string getters, setters, copy constructor and field annotations stay the same.

Take `createdAt` = "2023-04-05T10:15:30Z". Today the only thing available is that string. With the new accessor, `getCreatedAtTime()` returns an `OffsetDateTime` of 2023-04-05T10:15:30 at offset Z, and `getCreatedAt()` still returns the same string. For `updatedAt` = "2023-04-05 10:15:30", which has a space instead of the `T` and no offset, `getUpdatedAtTime()` returns null rather than throwing. A test should cover both of these cases, an explicit offset such as "+02:00", null, and the empty string, and should check that the raw getters return the untouched text afterwards.

@@ -7,6 +7,9 @@
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class FavoritesItemResponse {
 
@@ -96,4 +99,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns created_at as a date-time, or null when it is missing or not ISO-8601 with an offset.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns updated_at as a date-time, or null when it is missing or not ISO-8601 with an offset.
+     */
+    public OffsetDateTime getUpdatedAtTime() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
